When the map is cleared, its list values are left exactly as they were. The walk over each list's elements reads every element and then does nothing with it. Any list that is still referenced after the map drops it keeps its old elements and its old size. Those stale elements stay reachable and can come back if the list is used again.

Clearing should leave every list value that the map held empty, with its elements released and its size at zero, before the map itself is cleared.

Today clear() takes the map's metadata array and treats the last word as something not to scan group by group, so lastGroup is metadata.length - 2. It skips any group whose control bytes are all empty or deleted, and within a live group it reads one control byte per slot. A byte below 128 marks a full slot, and for those it reads values[(group << 3) + slot]. The slot count is 8 for every group before lastGroup and 7 at lastGroup, and the loop stops after that short group. I checked the mask test and the slot arithmetic. The group/slot-to-index mapping works, so group 2, slot 3 really is values[19]. The scan is sound and I leave it alone.

The fault is in what happens to an f0_2 value once the scan reaches it. The code copies list.a into content and list.b into size, then loops index from 0 to size and assigns content[index] to a local named element that is never used. The loop has no effect at all. After the scan, map.a() is called, which probably empties the map's own slots, but the lists themselves are not touched. A list that the map handed out earlier still holds its elements in a, and b still reports the old count. In a class meant to pool its entries, a list that outlives the clear probably gets reused. Its old elements would then reappear, and they stay reachable until something overwrites them.

I want each f0_2 value emptied in place. Every position from 0 up to b in its a array should become null, and b should become 0. Only the first b positions need nulling, because positions at or past b are not counted as content. This is the same bound the current loop already uses, so the walk covers exactly the range it covers today. It now writes null where it used to read and discard.

I considered writing this straight into the nested block, but it sits six levels deep inside the group and slot loops. Adding stores there makes the scan harder to read. I will move the emptying into a small private static helper that takes the list, and call it from the instanceof branch. The helper does not read any instance state, so static fits. Being private, it changes nothing for callers. I will keep the f0_2 import, because the helper's parameter uses the type. I will not add a clamp against content.length. The present loop already indexes content up to b, so it relies on b never exceeding the array. Adding a guard would be a separate concern.

An example makes the difference concrete. Suppose the map holds one entry in group 0, slot 0, whose value is a list with a = [x, y, null, null] and b = 2. Under the present lines, clear() reads x and y, the map is cleared, and the list still holds a = [x, y, null, null] with b = 2. Under the new lines, the same list ends with a = [null, null, null, null] and b = 0. A value that is not an f0_2, or a list whose b is already 0, ends exactly as it does today. The helper's loop does not run for b = 0, and it writes b = 0 again.

Some edge cases need thought. If the same list is stored under two keys, it is reached twice. The second pass finds b at 0 and does nothing. If an f0_2 contains another f0_2 as an element, only the outer list is emptied. Its element is dropped from the outer list, which matches the one-level walk the method already does. The flags pending, changed and enabled are not touched by clear() now, and they stay that way. The only change a caller can observe is that a list it still holds from this map is empty after clear(). That is the point of the task. The file header and the Javadoc describe clear() as stepping through or walking list elements, so I will reword both to say the lists are emptied.

A test should fill the map with one list value holding two elements and keep a reference to that list. It should call clear() and then assert that b is 0 and that the first two positions of a are null. It should also check that a map with non-list values and a map with no entries still clear without error.

@@ -1,7 +1,7 @@
 /*
  * Holds three public flags and a j0_2 map. clear() scans the map's metadata words as groups of
- * eight control bytes and reads every occupied slot's value. For any f0_2 value it steps through
- * its first b elements, and once the scan ends it calls a() on the map.
+ * eight control bytes and reads every occupied slot's value. For any f0_2 value it sets its first
+ * b elements to null and b to 0, and once the scan ends it calls a() on the map.
  */
 package app.config;
 
@@ -15,7 +15,10 @@
     public boolean enabled = true;
     public final j0_2 entries = new j0_2();
 
-    /** Walks every value of the map, including the elements of list values, then clears the map. */
+    /**
+     * Empties every list value of the map, so that a list still referenced elsewhere no longer
+     * keeps the old elements alive, then clears the map.
+     */
     public final void clear() {
         final j0_2 map = entries;
         final Object[] values = map.c;
@@ -37,12 +40,7 @@
                             // values[19].
                             final Object value = values[(group << 3) + slot];
                             if (value instanceof f0_2) {
-                                final f0_2 list = (f0_2) value;
-                                final Object[] content = list.a;
-                                final int size = list.b;
-                                for (int index = 0; index < size; index++) {
-                                    final Object element = content[index];
-                                }
+                                emptyList((f0_2) value);
                             }
                         }
                         slots >>= 8;
@@ -60,4 +58,14 @@
         }
         map.a();
     }
+
+    /** Sets the first b elements of the list to null and b to 0. */
+    private static void emptyList(final f0_2 list) {
+        final Object[] content = list.a;
+        final int size = list.b;
+        for (int index = 0; index < size; index++) {
+            content[index] = null;
+        }
+        list.b = 0;
+    }
 }
